The poster list screen repeats itself in ways that make it easy to change one path and forget the other. Deleting and reordering posters each copy the same show-progress, hide-on-terminate and on-success scaffolding. Moving up and moving down each repeat the index lookup and bounds check with slightly different comparisons. The add-poster limit is a bare 5 even though the class declares a constant for it. The adapter refresh also uses two locals for the same adapter. I want one shared path for each of these, with no change in what the screen sends or shows.

Two methods, deletePoster and sortPoster, handle the server requests that change the list. Each one calls showProgress with its own string, builds a request from DecorateApi, attaches a doOnTerminate Action0 that calls hideProgress, and passes a ResponseCallback<StringResponse> whose onSuccess changes mPosterItemBeans and then calls notifyDataChanged. The only real differences are the progress text, the request itself and the line that changes the list: remove for delete, Collections.swap for sort. Everything else is the same two anonymous classes, with the same PatchProxy guard shape, written twice.

I want one private helper that takes the request, the progress string resource and an Action0 to run when the server reports success. The helper calls showProgress, wraps the request in doOnTerminate with the hiding action, and hands WMNetwork.request a StringResponse callback whose onSuccess just calls the passed action. deletePoster then passes deletePoster(posterItemBean.posterId) with R.string.deleting and an action that removes the captured bean and refreshes. sortPoster builds its id order exactly as it does now and passes the joined string with R.string.setting and an action that swaps the two positions and refreshes.

I could instead pass a ResponseCallback<StringResponse> into the helper and only share the progress handling. That would leave the callback class duplicated, and the callbacks differ only in one line anyway. An Action0 is already imported, the file already uses it for doOnTerminate, and it fits the "run this when done" shape with no new type. The error path stays as it is: neither callback overrides onErrorResponse today, so the helper's callback does not either, and the base class still handles errors the same way. Since onSuccess is the only place the action runs, the list is still changed only after a confirmed update, which is what the class comment promises.

The helper's parameter type is the request observable before doOnTerminate. The requests come from a Retrofit-style service and are used with doOnTerminate(Action0), so they are probably rx.Observable<StringResponse>. I need to import rx.Observable for the helper's signature, next to the existing rx.functions.Action0 import. The hiding Action0 and the StringResponse callback move into the helper whole, and I keep their guard identifiers. The new helper method and the two new success actions get their own guards in the same form as every other method here, using the same flag constant that the instance methods use.

One ordering detail in sortPoster: today showProgress runs before the id list is built. After the refactor the helper shows the progress after the ids are built and joined. All of that is synchronous work on the main thread with no callbacks between the steps, so the user sees no difference, and the same string is shown.

The second duplication is in the adapter listener. onMoveUpClick and onMoveDownClick both call indexOf on mPosterItemBeans and then guard with two hand-written conditions. The up case is size > position && position > 0 and calls sortPoster(position, position - 1). The down case is size > position + 1 && position >= 0 and calls sortPoster(position, position + 1). These express one rule, "the source is in the list and the neighbour is in the list", but in two shapes that are hard to compare by eye. I want a movePoster(bean, offset) that computes position by indexOf and target as position + offset, and calls sortPoster(position, target) when position >= 0, target >= 0 and target < size. The listener methods then become a single call each, with -1 and 1.

I check that the new condition matches the old one exactly. For moving up with offset -1, the new test needs position >= 0 and position - 1 >= 0, which together mean position >= 1, the same as position > 0. It also needs position - 1 < size. The old test needed position < size instead, but indexOf never returns a value at or past size, so that side is always true in both versions. For moving down with offset 1, the new test needs position >= 0, position + 1 >= 0 (implied) and position + 1 < size. That is exactly the old size > position + 1 && position >= 0. A bean that is no longer in the list gives -1, which fails position >= 0 in both directions, as it does today.

Take three posters with ids 11, 22 and 33. Moving the third one up gives position 2 and target 1. Today size 3 > 2 and 2 > 0 pass, and after the refactor 2 >= 0, 1 >= 0 and 1 < 3 pass. Both call sortPoster(2, 1), which swaps only the id copy and sends "11,33,22", then swaps the local list after success. Moving the same third poster down gives target 3. Today 3 > 3 fails, and after the refactor 3 < 3 fails, so nothing is sent in either case. Moving the first poster up gives target -1, which fails in both versions.

The pos argument that the adapter passes is still ignored, as it is today. The lookup deliberately recomputes the index from the shared list, so a stale adapter position after a reload cannot point at the wrong poster. I move the explanatory comments about the indexOf lookup and the three-poster examples into the javadoc of movePoster, so they stay accurate next to the code they describe. The listener comments shrink to say which direction is delegated.

The third item is small. MAX_SIGN_COUNT is declared as 5, but navigateToAddPosterPage compares mPosterItemBeans.size() >= 5 with a literal. The limit now lives in two places that can drift apart. I replace the literal with the constant. The dialog still appears at five or more posters, so with five posters loaded the alert shows, and with four the router navigates, exactly as before.

Last, notifyDataChanged copies mPosterListAdapter into two locals, specialPosterListAdapter and specialPosterListAdapter2, and calls setData on one with buildExtra from the other. They are the same object, so I collapse this into one statement on the field. The adapter still receives buildExtra(mPosterItemBeans) through setData, in the same order of calls.

Nothing outside the class sees these names. The generated view binding only assigns the four view fields and calls navigateToAddPosterPage, and none of those change. The request parameters, the comma-joined id format sent to sortPoster, and the page-view tracking in onResume all stay the same. So no server contract or stored data is affected.

A test should pin down several things. A move-up on the first item and a move-down on the last item send no request. A move on a bean missing from the list sends no request. A middle move sends the full reordered id string, for example "11,33,22" for moving the third of three up. A failed delete or sort leaves mPosterItemBeans unchanged while the progress is still hidden. A successful delete removes the bean, and a successful sort swaps the two entries. It should also confirm that the add page opens with four posters and shows the alert with five.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 /**
@@ -139,14 +140,9 @@
                             Void.TYPE);
                     return;
                 }
-                // The position is recomputed from the shared list with indexOf (equals-based)
-                // rather than taken from pos, and it is -1 when the bean is no longer in the list.
-                int position = SpecialPosterListActivity.this.mPosterItemBeans.indexOf(bean);
-                // With three posters, position 2 swaps with 1, while position 0 (already first) or
-                // -1 (not found) sends nothing.
-                if (SpecialPosterListActivity.this.mPosterItemBeans.size() > position && position > 0) {
-                    SpecialPosterListActivity.this.sortPoster(position, position - 1);
-                }
+                // Moves one step towards the front; pos is ignored and the position is looked up
+                // again in movePoster.
+                SpecialPosterListActivity.this.movePoster(bean, -1);
             }
 
             @Override
@@ -159,14 +155,8 @@
                             Void.TYPE);
                     return;
                 }
-                // Same lookup as for moving up; a missing bean gives -1 and is rejected by the
-                // position >= 0 test.
-                int position = SpecialPosterListActivity.this.mPosterItemBeans.indexOf(bean);
-                // With three posters, position 1 swaps with 2, while position 2 (already last)
-                // fails 3 > 3 and sends nothing.
-                if (SpecialPosterListActivity.this.mPosterItemBeans.size() > position + 1 && position >= 0) {
-                    SpecialPosterListActivity.this.sortPoster(position, position + 1);
-                }
+                // Moves one step towards the back, with the same lookup as for moving up.
+                SpecialPosterListActivity.this.movePoster(bean, 1);
             }
         });
         this.mPosterList.setAdapter(this.mPosterListAdapter);
@@ -209,7 +199,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "416b498d8df3c8b9f8cfa67f43053c18",
                 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "416b498d8df3c8b9f8cfa67f43053c18", new Class[0], Void.TYPE);
-        } else if (this.mPosterItemBeans.size() >= 5) {
+        } else if (this.mPosterItemBeans.size() >= MAX_SIGN_COUNT) {
             DialogHelper.showAlert(this, com.sankuai.meituan.meituanwaimaibusiness.R.string.special_sign_prompt,
                     com.sankuai.meituan.meituanwaimaibusiness.R.string.special_sign_max_poster, null);
         } else {
@@ -281,6 +271,28 @@
         }
     }
 
+    /**
+     * Asks the server to swap the poster with its neighbour at the given offset (-1 towards the
+     * front, 1 towards the back). The position is recomputed from the shared list with indexOf
+     * (equals-based), so it is -1 when the bean is no longer in the list; a missing bean or a
+     * neighbour outside the list sends nothing. With three posters, moving position 2 up swaps it
+     * with 1, while moving position 0 up or position 2 down sends nothing.
+     */
+    private void movePoster(PosterItemBean bean, int offset) {
+        if (PatchProxy.isSupport(new Object[]{bean, new Integer(offset)}, this, changeQuickRedirect, false,
+                "6c1f0e4b8a2d47c39e5b0a7d13f2c8e4", 4611686018427387904L,
+                new Class[]{PosterItemBean.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bean, new Integer(offset)}, this, changeQuickRedirect, false,
+                    "6c1f0e4b8a2d47c39e5b0a7d13f2c8e4", new Class[]{PosterItemBean.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int position = this.mPosterItemBeans.indexOf(bean);
+        int target = position + offset;
+        if (position >= 0 && target >= 0 && target < this.mPosterItemBeans.size()) {
+            sortPoster(position, target);
+        }
+    }
+
     private void deletePoster(@NonNull final PosterItemBean posterItemBean) {
         if (PatchProxy.isSupport(new Object[]{posterItemBean}, this, changeQuickRedirect, false, "54301c929d8e6795a8e8c61dd5405ea8",
                 4611686018427387904L, new Class[]{PosterItemBean.class}, Void.TYPE)) {
@@ -289,29 +301,15 @@
         }
         // The id sent is the bean's posterId; the bean itself is kept so the same object can be
         // removed from the list on success.
-        showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.deleting);
-        // doOnTerminate hides the progress whether the request completes or errors, so neither
-        // callback needs to do it.
-        WMNetwork.request(WMNetwork.getService(DecorateApi.class).deletePoster(posterItemBean.posterId).doOnTerminate(new Action0() {
+        requestWithProgress(WMNetwork.getService(DecorateApi.class).deletePoster(posterItemBean.posterId),
+                com.sankuai.meituan.meituanwaimaibusiness.R.string.deleting, new Action0() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void call() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa1da61737e0919a15c25cf2d128bac4",
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e8a1c7f2b9d05e6a3c8f1b7d2e940a5",
                         4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa1da61737e0919a15c25cf2d128bac4", new Class[0], Void.TYPE);
-                } else {
-                    SpecialPosterListActivity.this.hideProgress();
-                }
-            }
-        }), new ResponseCallback<StringResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(StringResponse stringResponse) {
-                if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false,
-                        "0308dd3023052e82b036e6431a82d9e6", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "0308dd3023052e82b036e6431a82d9e6", new Class[]{StringResponse.class}, Void.TYPE);
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e8a1c7f2b9d05e6a3c8f1b7d2e940a5", new Class[0], Void.TYPE);
                     return;
                 }
                 // Removal uses equals on the captured bean, so nothing is removed if the list was
@@ -319,7 +317,7 @@
                 SpecialPosterListActivity.this.mPosterItemBeans.remove(posterItemBean);
                 SpecialPosterListActivity.this.notifyDataChanged();
             }
-        }, getNetWorkTag());
+        });
     }
 
     private void sortPoster(final int firstPosition, final int secondPosition) {
@@ -331,7 +329,6 @@
                     Void.TYPE);
             return;
         }
-        showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.setting);
         // Builds the full id order from the current list, so the server receives the whole
         // sequence and not just the two moved items.
         List<String> postIds = new ArrayList<>();
@@ -341,28 +338,16 @@
         // Only the id copy is swapped here; for ids 11, 22, 33 and positions 1 and 2 the request
         // carries "11,33,22".
         Collections.swap(postIds, firstPosition, secondPosition);
-        // The comma-joined string is the only argument, and progress is again hidden by
-        // doOnTerminate on completion or error.
-        WMNetwork.request(WMNetwork.getService(DecorateApi.class).sortPoster(TextUtils.join(",", postIds)).doOnTerminate(new Action0() {
+        // The comma-joined string is the only argument.
+        requestWithProgress(WMNetwork.getService(DecorateApi.class).sortPoster(TextUtils.join(",", postIds)),
+                com.sankuai.meituan.meituanwaimaibusiness.R.string.setting, new Action0() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void call() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5b36fd11da7ff2d4d045daaea183749",
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f2c6b1e0d7a48e3b5c2a9f7e1d406b8",
                         4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5b36fd11da7ff2d4d045daaea183749", new Class[0], Void.TYPE);
-                } else {
-                    SpecialPosterListActivity.this.hideProgress();
-                }
-            }
-        }), new ResponseCallback<StringResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(StringResponse stringResponse) {
-                if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false,
-                        "efb859581e7e137a5cce856d705558fb", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "efb859581e7e137a5cce856d705558fb", new Class[]{StringResponse.class}, Void.TYPE);
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f2c6b1e0d7a48e3b5c2a9f7e1d406b8", new Class[0], Void.TYPE);
                     return;
                 }
                 // The local list is swapped with the same two positions only after success, so on
@@ -370,6 +355,48 @@
                 Collections.swap(SpecialPosterListActivity.this.mPosterItemBeans, firstPosition, secondPosition);
                 SpecialPosterListActivity.this.notifyDataChanged();
             }
+        });
+    }
+
+    /**
+     * Shows the given progress text and sends the request; doOnTerminate hides the progress whether
+     * the request completes or errors, and onSuccess runs only when the server reports success, so
+     * callers change mPosterItemBeans only after a confirmed update.
+     */
+    private void requestWithProgress(@NonNull Observable<StringResponse> request, int progressRes,
+            @NonNull final Action0 onSuccess) {
+        if (PatchProxy.isSupport(new Object[]{request, new Integer(progressRes), onSuccess}, this, changeQuickRedirect, false,
+                "b3d97a2e5f0c4816a9e27d4c0b5f1a63", 4611686018427387904L,
+                new Class[]{Observable.class, Integer.TYPE, Action0.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{request, new Integer(progressRes), onSuccess}, this, changeQuickRedirect, false,
+                    "b3d97a2e5f0c4816a9e27d4c0b5f1a63", new Class[]{Observable.class, Integer.TYPE, Action0.class}, Void.TYPE);
+            return;
+        }
+        showProgress(progressRes);
+        WMNetwork.request(request.doOnTerminate(new Action0() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void call() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa1da61737e0919a15c25cf2d128bac4",
+                        4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa1da61737e0919a15c25cf2d128bac4", new Class[0], Void.TYPE);
+                } else {
+                    SpecialPosterListActivity.this.hideProgress();
+                }
+            }
+        }), new ResponseCallback<StringResponse>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(StringResponse stringResponse) {
+                if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false,
+                        "0308dd3023052e82b036e6431a82d9e6", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "0308dd3023052e82b036e6431a82d9e6", new Class[]{StringResponse.class}, Void.TYPE);
+                    return;
+                }
+                onSuccess.call();
+            }
         }, getNetWorkTag());
     }
 
@@ -381,9 +408,7 @@
         }
         // The adapter derives its row data from the shared list through buildExtra and then
         // replaces its contents with setData.
-        SpecialPosterListAdapter specialPosterListAdapter = this.mPosterListAdapter;
-        SpecialPosterListAdapter specialPosterListAdapter2 = this.mPosterListAdapter;
-        specialPosterListAdapter.setData(specialPosterListAdapter2.buildExtra(this.mPosterItemBeans));
+        this.mPosterListAdapter.setData(this.mPosterListAdapter.buildExtra(this.mPosterItemBeans));
     }
 
     @Override
